The generic finder only knows equality. Passing a null value, as in findAll(Item.class, "owner", null), produces "owner=:owner" with null bound. In SQL that comparison is never true, so the caller silently gets an empty list instead of the rows with no owner. Passing a list of ids to mean "any of these" builds an equality against a collection, which is not a meaningful comparison. Callers should be able to ask for missing values and for membership in a set through both the map and the name/value finders. Equality for ordinary values should keep working as it does today.

Today the map finder walks the key set once to build the where clause and the entry set once to bind values. Every property becomes "and property=:masked " and every value goes to setParameter under the masked name. The class does not look at the values at all. The varargs finder only folds its pairs into a TreeMap and delegates, so whatever the map finder does with a value is what both entry points do.

That blindness is the cause of two gaps. The first is null. For {"owner": null} on class Item, the current code builds "from Item where 1=1 and owner=:owner " and binds null to owner. Under SQL's three-valued logic, owner = NULL is unknown for every row, so the query returns nothing, with no error. A caller who wants the items without an owner has no way to say so through this class.

The second gap is a collection value. For {"id": [1, 2]}, the current code builds "id=:id" and binds the list. An equality between a scalar path and a collection is not what the caller means. Depending on the provider, it probably fails at bind time or never matches. JPQL has a proper form for this, "in" followed by a collection-valued input parameter, and the finder should produce it.

The fix belongs where the clause is built. The decision depends only on the value, so the map finder will decide each condition from its value. A null value gives "property is null". A non-empty collection gives "property in :masked". Anything else keeps "property=:masked" exactly as now. I use the spec's bare "in :param" form rather than wrapping it in parentheses, because that is the form the JPA grammar names for collection-valued parameters.

An empty collection needs its own case. JPQL does not accept an empty in list, and binding an empty collection to "in :p" is rejected by some providers. Asking for rows whose id is in an empty set has a clear answer: none. So an empty collection becomes "1=0". That fits the existing "where 1=1" scaffolding, where every condition starts with "and", and it makes the whole query return an empty list without touching the database's parameter handling.

Conditions written as "is null" or "1=0" name no parameter, so nothing may be bound for them. Binding a name that does not appear in the query makes setParameter throw IllegalArgumentException. That means the two loops can no longer treat every entry alike. Rather than repeat the value tests in the binding loop, I build the clause and collect the parameters to bind in one pass over the entry set. The parameters go into a LinkedHashMap keyed by the masked name, and the second loop just binds that map. A small predicate says whether a value binds a parameter: it does unless the value is null or an empty collection. The condition text comes from a separate helper, so the two decisions stay next to each other and cannot drift apart.

I also treat an Object[] value like a collection by wrapping it with Arrays.asList. Varargs callers naturally reach for arrays. A primitive array such as byte[] is not an Object[], so a binary value is still compared with "=" as before and is not mistaken for a set. I considered spreading a collection into several numbered parameters. The collection-valued parameter is simpler, and it is what JPA defines, so I stay with one parameter per property.

Ordinary values behave exactly as before. {"owner.id": 5} still gives "from Item where 1=1 and owner.id=:owner_id " and binds 5 to owner_id, so the existing comment example stays true. I extend that comment with the new forms instead of rewriting it. The order of conditions still follows the map's iteration order, which for the varargs path is the TreeMap's sorted order. The behaviour when two properties mask to the same name is unchanged: both bindings still target one name and the later one wins, as before. That is a separate question, and I leave it alone.

Examples under the new lines: {"owner": null} gives "from Item where 1=1 and owner is null " with nothing bound and returns the unowned items. {"id": [1, 2], "name": "x"} passed through the varargs finder sorts to id then name. It gives "from Item where 1=1 and id in :id and name=:name ", binding the list to id and "x" to name. {"id": []} gives "from Item where 1=1 and 1=0 " and returns an empty list.

This is a deliberate change for anyone who passed null today. They used to get an empty list and now get the rows where the property is null. I think that matches what such a caller meant, since the old result could never be anything but empty. The task asks for exactly this difference. The class comment at the top describes the map finder as binding each value as a named parameter, which is no longer true for null or empty collections, so I amend it. The varargs comment gets a short pointer that values may be null, lists or arrays.

Nothing outside this class needs to change. The CommonDao interface keeps the same signatures, and the new helpers are private statics next to mask. The imports gain Arrays, Collection and LinkedHashMap, all from java.util.

A test should pin down each branch against a real persistence unit. A null value must return exactly the rows with a null column. A two-element list must return the union of both matches. An empty list must return nothing and not throw. An Object[] passed through the varargs finder must match like the equivalent list. An ordinary scalar, including a dotted path such as owner.id, must return the same rows as before. A mix of null and scalar properties in one call must bind only the scalar parameters and not raise IllegalArgumentException for unused names.

@@ -2,7 +2,8 @@
  * Implements the generic data access on one container-injected EntityManager, writing JPQL from
  * each entity class's simple name. The varargs finder turns name/value pairs into a sorted map and
  * hands it to the map finder, which builds the where clause and binds each value as a named
- * parameter.
+ * parameter. A null value is matched with "is null" and a collection or object array with "in",
+ * so a finder call can ask for missing references and for any of several values.
  */
 package io.oblevik.core.mp.dao.common;
 
@@ -12,6 +13,9 @@
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.TypedQuery;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,17 +64,23 @@
     public <T> List<T> findAll(Class<T> entityClass, Map<String, Object> params) {
         StringBuilder sb = new StringBuilder();
         // The 1=1 lets every condition start with "and", and an empty map returns all rows;
-        // {"owner.id": 5} on class Item gives "from Item where 1=1 and owner.id=:owner_id ".
+        // {"owner.id": 5} on class Item gives "from Item where 1=1 and owner.id=:owner_id ",
+        // {"owner": null} gives "... and owner is null " and {"id": [1, 2]} gives
+        // "... and id in :id ". An empty collection matches nothing and adds "and 1=0 ".
         sb.append(FROM_QUERY_SYNTAX).append(entityClass.getSimpleName()).append(" where 1=1 ");
-        for (String property : params.keySet()) {
-            sb.append("and ").append(property).append("=:").append(mask(property)).append(' ');
+        Map<String, Object> bound = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String property = entry.getKey();
+            Object value = normalize(entry.getValue());
+            sb.append("and ").append(condition(property, value)).append(' ');
+            if (bindsParameter(value)) {
+                bound.put(mask(property), value);
+            }
         }
 
         TypedQuery<T> q = entityManger.createQuery(sb.toString(), entityClass);
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            String property = entry.getKey();
-            Object value = entry.getValue();
-            q.setParameter(mask(property), value);
+        for (Map.Entry<String, Object> entry : bound.entrySet()) {
+            q.setParameter(entry.getKey(), entry.getValue());
         }
 
         return q.getResultList();
@@ -79,7 +89,8 @@
     @Override
     public <T> List<T> findAll(Class<T> entityClass, Object... params) {
         // Reads alternating names and values: ("name", "x", "age", 3) gives {age=3, name=x}; a
-        // repeated name keeps its last value, and an odd count fails on params[i + 1].
+        // repeated name keeps its last value, and an odd count fails on params[i + 1]. A value
+        // may also be null, a collection or an object array, matched as the map finder describes.
         Map<String, Object> map = new TreeMap<>();
         for (int i = 0; i < params.length; i += 2) {
             map.put(String.valueOf(params[i]), params[i + 1]);
@@ -104,6 +115,46 @@
     }
 
     /**
+     * Turns an object array into a list so that it is matched like a collection; primitive arrays
+     * such as byte[] are left alone and still compared for equality.
+     */
+    private static Object normalize(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the comparison for one property: "is null" for null, "in" for a non-empty
+     * collection, an always-false "1=0" for an empty one (JPQL rejects an empty in list) and
+     * "=" for anything else.
+     */
+    private static String condition(String property, Object value) {
+        if (value == null) {
+            return property + " is null";
+        }
+        if (value instanceof Collection) {
+            if (((Collection<?>) value).isEmpty()) {
+                return "1=0";
+            }
+            return property + " in :" + mask(property);
+        }
+        return property + "=:" + mask(property);
+    }
+
+    /**
+     * Only conditions that name a parameter get a value bound; "is null" and "1=0" have none, and
+     * binding a name the query does not contain would fail.
+     */
+    private static boolean bindsParameter(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !(value instanceof Collection) || !((Collection<?>) value).isEmpty();
+    }
+
+    /**
      * Named parameters cannot contain dots, so owner.id is bound as owner_id.
      */
     private static String mask(String propertyName) {
